When the tethering policy stream keeps failing during a replaceActivation call, it is retried forever, so the call never returns and the job, receiver and location steps behind it never run. Let whoever constructs the controller choose how many retries the stream gets. Once those are used up, replaceActivation should carry on with its remaining steps instead of failing. Zero should mean a single attempt, and a negative limit should be rejected at construction. Cancellation must still stop the call. Existing construction code, from Kotlin or Java, must keep working, with unlimited retries when no limit is chosen.

updateTetheringPolicy subscribes to observeStatus(), reduces it to completion or error with ignoreElement, and then applies a retry whose only condition is that the error is not a CancellationException. No count is involved. The result is awaited, and the KDoc on replaceActivation states the consequence: jobs, receivers and location are touched only after that stream completes, retries included.

So a persistent failure in one step holds up every step after it. Suppose each subscription ends in an IOException. Today the predicate returns true every time, the stream is resubscribed at once, and await() never returns. Each round also logs an error and calls reportConfigurationFailure with "DCM: TETHERING_POLICY", so the failure reports grow without end while the new capabilities stay half applied.

The right number of retries depends on the deployment, so I make it a constructor parameter, tetheringPolicyMaxRetries, rather than a fixed number in the chain. Its default is UNLIMITED_RETRIES, which is Long.MAX_VALUE, a count that RxJava's retry treats as unbounded. The parameter goes last, so existing Kotlin calls still compile, and @JvmOverloads keeps the ten-argument constructor for any Java code that builds the controller. A lower default would silently change what current setups get, and I don't want this option to do that.

A limit alone is not enough. If I only passed a count to retry, the last error would come out of await() and replaceActivation would throw before reaching its later steps, which swaps an endless wait for an exception with the same half-applied result. That is why onErrorComplete follows retry: once the retries are spent, the stream counts as finished and the caller goes on. The failure is not hidden, because both doOnError hooks sit before retry and have already run for the last attempt too. A delay between retries is another possible answer, but it would only slow the loop down and would still leave the later steps waiting forever.

Cancellation needs care, because onErrorComplete without a condition would swallow it. Both operators therefore ask the same question through isRecoverable, which is false for CancellationException. If the first attempt ends in a CancellationException, it is logged and reported once and then thrown from await(), both under the present lines and under the new ones. Sharing one predicate also means the two operators can't drift apart and leave an error that is neither retried nor completed.

With a limit of 3 and the same permanent IOException, there are four attempts in total, four log entries and four reports, and then updateTetheringPolicy returns normally. If the third attempt succeeds instead, there are two reports and the call returns at that point, just as it does today. With a limit of 0 there is one attempt and one report. With the default, a non-cancellation error always goes back into retry and never reaches onErrorComplete, so today's behaviour stands.

RxJava rejects a negative count itself, but only when the chain is built, which would be in the middle of a replacement with some effects probably already applied. A require in an init block moves that mistake to construction, where it is easy to trace. Several comments also stop being accurate: the file header says the method suspends until the stream finishes, the replaceActivation KDoc speaks only of completion, and the comment beside ignoreElement suggests that every failure leads to a resubscription. I correct those along with the behaviour.

Tests should use a source that counts subscriptions and always fails. With a limit of 3, they should pin down four subscriptions, four reportConfigurationFailure calls, and that registerAll still runs afterwards. Further cases should cover a limit of 0, a CancellationException that escapes replaceActivation after one subscription, and an IllegalArgumentException for -1. For the default, a source that fails several times and then succeeds is enough to show that it retries until success, since an endless failure can't be awaited in a test.

@@ -4,7 +4,7 @@
  * controllers. Saving and replacing follow locationConfigLevel for location monitoring, and
  * deactivate undoes the registrations and resets state. In replaceActivation the tethering policy
  * stream runs on the injected dispatcher and is awaited, so that method suspends until the stream
- * finishes.
+ * finishes or, when a retry limit is set, until the retries run out.
  */
 package dcm
 
@@ -32,8 +32,13 @@
 /**
  * The three Provider arguments are resolved with get() at each use, so each step acts on whatever
  * instance the binding returns at that moment.
+ *
+ * tetheringPolicyMaxRetries is the number of times a failing tethering policy stream is
+ * resubscribed during one replaceActivation call; 0 means a single attempt. When the retries run
+ * out, the replacement carries on with its remaining steps. The default, UNLIMITED_RETRIES, never
+ * gives up.
  */
-open class DcmServiceCapabilitiesController(
+open class DcmServiceCapabilitiesController @JvmOverloads constructor(
     private val simRemovedInfoManager: SimStateHandler,
     private val dataUsageCollectorProvider: Provider<ServiceCapabilityController>,
     private val tetheringStateManager: TetheringConnectionState,
@@ -43,8 +48,15 @@
     private val dcmBroadcastReceiverController: Provider<ReceiverRegistrar>,
     private val locationUpdatesMonitoringImpl: Provider<LocationStatusScheduler>,
     private val scAnalytics: ScAnalytics,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    private val tetheringPolicyMaxRetries: Long = UNLIMITED_RETRIES
 ) : ActivationStore {
+
+    init {
+        require(tetheringPolicyMaxRetries >= 0) {
+            "tetheringPolicyMaxRetries must not be negative: $tetheringPolicyMaxRetries"
+        }
+    }
 
     override fun getProfileId(): String = name
     private val name = "DCM"
@@ -78,7 +90,8 @@
 
     /**
      * Each step waits for the one before, so jobs, receivers and location are touched only after
-     * the awaited tethering policy stream completes, retries included.
+     * the awaited tethering policy stream completes or has used up its retries. Running out of
+     * retries does not fail the replacement; cancellation still ends it before the later steps.
      */
     override suspend fun replaceActivation(oldScs: ServiceCapabilities, newScs: ServiceCapabilities) {
         // With data management off, SIM handling is disabled and tethering state resynced; with it
@@ -115,20 +128,31 @@
         }
     }
 
-    // Retries on every error except cancellation, logging and reporting each failure.
+    // Retries on every error except cancellation, at most tetheringPolicyMaxRetries times, logging
+    // and reporting each failure. Returns normally once the retries run out, so that the caller can
+    // go on with its remaining steps.
     private suspend fun updateTetheringPolicy() = withContext(dispatcher) {
         // This local shadows the field, so the label reads "DCM: TETHERING_POLICY".
         val name = "${getProfileId()}: TETHERING_POLICY"
         // ignoreElement keeps only completion or error; both doOnError hooks run on each failed
-        // attempt before retry resubscribes.
+        // attempt, the last one included, before retry decides whether to resubscribe.
         tetheringPolicyManager
             .observeStatus()
             .subscribeOn(Schedulers.io())
             .ignoreElement()
             .doOnError { Logger.errorWithThrowable(PermissionType.SC, it, "Could not configure $name") }
             .doOnError { failure -> scAnalytics.reportConfigurationFailure(name) }
-            .retry { it !is CancellationException }
+            .retry(tetheringPolicyMaxRetries) { isRecoverable(it) }
+            .onErrorComplete { isRecoverable(it) }
             .await()
     }
 
+    // Cancellation must reach the caller, so it is neither retried nor turned into completion.
+    private fun isRecoverable(error: Throwable): Boolean = error !is CancellationException
+
+    companion object {
+        /** Keeps resubscribing to the tethering policy stream for as long as it fails. */
+        const val UNLIMITED_RETRIES = Long.MAX_VALUE
+    }
+
 }
